Tapping a playlist row can open the wrong playlist, or crash, once the list has changed. Each bind installs a click handler that remembers the position the row had at bind time. After an item is removed or moved and the adapter is told about that one change, surviving rows keep their old index, so a tap reads a different item or runs past the end of the list. A playlist with no type string also crashes on tap. The adapter should open whatever a row currently shows, and callers need a simple way to hand over a refreshed playlist set that updates only the rows that changed.

Today onBindViewHolder ends by setting a fresh OnClickListener on contentLayout. The anonymous class captures the position argument, and at click time it calls mAdminPlayList.get(position) up to five times to read the type, id, name and poster. The position is frozen at whatever it was during the last bind of that row.

RecyclerView does not rebind rows just because their position shifts. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only relaid out, and onBindViewHolder does not run for them again. So a row can show item B while its listener still points at B's old index. Take a list of A (id 5, type "2") and B (id 7, type "1"). Both are bound, A at 0 and B at 1. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1. A tap calls mAdminPlayList.get(1) on a list of size one and throws IndexOutOfBoundsException. With three items and a removal near the top, the same tap opens the wrong playlist without any error. That is worse, because nobody notices.

The class header already says the list is kept by reference, that the caller owns it, and that the caller must notify the adapter. Fine-grained notifications are exactly what that contract invites, and they are exactly what breaks the captured position. The only call that works reliably today is notifyDataSetChanged, which rebinds everything and throws away item animations.

The fix I want has two parts that serve the one goal: keep the row and its tap in step while the list changes. First, the click handler moves into ItemViewHolder's constructor and is installed once per inflated row. When tapped, it asks the holder for getAdapterPosition(). That value reflects pending structural changes, so in the example above B's row answers 0 and opens B. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap does nothing. I also check the position against mAdminPlayList.size(). A caller that mutates the list without notifying can leave the adapter's idea of the size stale, and a dropped tap is better than a crash in that case.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than I can be sure this module pulls in. getAdapterPosition is available on every androidx RecyclerView, and this adapter is never nested in a ConcatAdapter here, so both would give the same answer.

Setting the listener in the holder also stops allocating a new listener object on every bind. That is a side benefit, not the reason. ItemViewHolder is a non-static inner class, so it can reach mAdminPlayList and context directly without extra plumbing.

Second, the navigation itself gets pulled into one private method that takes the playlist item. The current code has three branches. The type "2" branch and the final else are identical line for line, and both branch conditions call getType().equals, so a null type string throws NullPointerException on tap, as the existing comment admits. Written as "1".equals(playlist.getType()), the check sends type "1" to PlaylistDetailsActivity with PERMALINK "", CONTENT_TYPE "admin_playlist", Playlist_id, ImageUrl, PlayListName and playList_type "admin". Everything else goes to AdminVideoPlaylistActivity with Playlist_id, PlayListName and playList_type "admin". That is the same extras, values and destinations as today for "1", "2" and any other non-null type. The only visible difference is that a null type now opens AdminVideoPlaylistActivity instead of crashing. That matches the intent of the existing fallback branch, which already sends unknown types there.

To make fine-grained updates easy to get right, I add a public setPlaylists that takes a List of PlaylistContentListOutput. It snapshots the current backing list and copies the incoming one. It runs DiffUtil.calculateDiff over the two, refills mAdminPlayList in place with clear and addAll, and dispatches the result to the adapter. Items match when their list ids are equal. A matched item is rebound when its list name, playlist poster or type differs. Those three values are what onBindViewHolder and the click handler read. The id is compared through a small null-safe equality helper that takes Objects, so it works whether getList_id returns a String or a boxed number.

Refilling in place rather than swapping the reference is deliberate. The caller constructed the adapter with its own ArrayList and may keep using that reference, so after setPlaylists its list holds the new items and stays the same list the adapter reads. The header and the field comment have to say so, because the caller's list is now written by the adapter.

One edge case needs a guard. If the caller mutates the backing list directly and then passes that same list to setPlaylists, the snapshot already holds the new state. The diff would be empty and nothing would refresh. For that identity case I fall back to notifyDataSetChanged and return. The copy of the incoming list is taken before clear runs, so clearing the backing list never wipes the data being installed.

I considered turning the class into a ListAdapter with AsyncListDiffer, which would move the diff off the main thread. But ListAdapter owns its list and wants immutable submissions. That clashes with the existing constructor, which takes and keeps the caller's ArrayList, and with the documented ownership model. The current constructor call from MainActivity, passing this, R.layout.admin_playlist_row and a playlists list, has to keep working unchanged, and it does, because the constructor is untouched. Admin playlist sets are small, so a synchronous diff on the main thread is acceptable.

Nothing in the bind path changes besides losing the listener. The title and overlay flags, the Glide clear and load, the thumbnail and the listener colours all stay as they are. Only the comment in onBindViewHolder that says the click handler looks the item up by the bound position has to be rewritten, along with the holder's Javadoc, which now also owns the click listener. The class header's last sentence about re-reading by reference at click time also changes, to describe the adapter-position lookup and the new update path.

Tests should pin a few cases. Bind three items, remove the first with notifyItemRemoved, tap the row showing the former third item, and assert the intent carries that item's Playlist_id. Tap a row mid-removal and assert that no activity starts. Check that an item with a null type opens AdminVideoPlaylistActivity with the right extras. Call setPlaylists with one changed poster and assert that only a change notification for that index is dispatched. Call setPlaylists with the backing list itself and assert a full refresh. Finally, check that type "1" still produces an intent with an empty PERMALINK and the ImageUrl extra.

@@ -4,8 +4,10 @@
  * visibility from two feature flags, then loads the poster with Glide, and that step can make the
  * title visible again when no image is available. A tap on a row opens one of two activities,
  * chosen by the playlist's type string, and passes along the playlist's id and name. The list is
- * kept by reference and read again when a row is clicked, so the caller owns it and must notify
- * the adapter after changing it.
+ * kept by reference and shared with the caller. A tap resolves the row's current adapter position,
+ * so it always opens the item the row shows now, even after items moved or were removed. Callers
+ * either change the list and notify the adapter themselves, or hand a fresh list to setPlaylists,
+ * which refills the shared list in place and notifies only the rows that changed.
  */
 package com.home.vod.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -36,13 +39,16 @@
 import com.home.vod.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminPlayListAdapter extends RecyclerView.Adapter<AdminPlayListAdapter.ItemViewHolder> {
 
     private Context context;
     private int layoutResourceId;
     /**
-     * Backing list, read both while binding and later inside the click handlers.
+     * Backing list, read while binding and again at click time through the row's current adapter
+     * position. setPlaylists refills it in place, so the caller's reference keeps matching what
+     * the adapter shows.
      */
     ArrayList<PlaylistContentListOutput> mAdminPlayList;
 
@@ -69,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Used for the title and the poster. The click handler looks the item up again in the list
-        // by position.
+        // Used for the title and the poster only. The click handler, set once in ItemViewHolder,
+        // reads the item again from the row's current adapter position when tapped.
         PlaylistContentListOutput output = mAdminPlayList.get(position);
 
 
@@ -134,48 +140,6 @@
             holder.playListTitle.setVisibility(View.VISIBLE);
             holder.videoImageview.setBackgroundColor(context.getResources().getColor(R.color.no_image_bg_color));
         }
-
-        // A new listener is set on every bind and captures the bound position. At click time it
-        // reads the item from the list again at that index.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type "2", and any type other than "1", opens AdminVideoPlaylistActivity with the
-                // id, the name and the "admin" marker. getType must not be null, because equals is
-                // called on it.
-                if (mAdminPlayList.get(position).getType().equals("2")) {
-                    Intent i = new Intent(context, AdminVideoPlaylistActivity.class);
-                    i.putExtra("Playlist_id", mAdminPlayList.get(position).getList_id());
-                    i.putExtra("PlayListName", mAdminPlayList.get(position).getList_name());
-                    i.putExtra("playList_type", "admin");
-                    context.startActivity(i);
-
-
-                } else if (mAdminPlayList.get(position).getType().equals("1")) {
-                    // Type "1" opens PlaylistDetailsActivity instead. It adds an empty permalink,
-                    // the "admin_playlist" content type and the poster URL to the same extras.
-                    Intent i = new Intent(context, PlaylistDetailsActivity.class);
-                    i.putExtra("PERMALINK", "");
-                    i.putExtra("CONTENT_TYPE", "admin_playlist");
-                    i.putExtra("Playlist_id", mAdminPlayList.get(position).getList_id());
-                    i.putExtra("ImageUrl", mAdminPlayList.get(position).getPoster_playlist());
-                    i.putExtra("PlayListName", mAdminPlayList.get(position).getList_name());
-                    i.putExtra("playList_type", "admin");
-                    context.startActivity(i);
-
-
-                } else {
-                    Intent i = new Intent(context, AdminVideoPlaylistActivity.class);
-                    i.putExtra("Playlist_id", mAdminPlayList.get(position).getList_id());
-                    i.putExtra("PlayListName", mAdminPlayList.get(position).getList_name());
-                    i.putExtra("playList_type", "admin");
-                    context.startActivity(i);
-                }
-
-
-            }
-
-        });
     }
 
     @Override
@@ -183,9 +147,82 @@
         return mAdminPlayList.size();
     }
 
-
-    /**
-     * Holds the row's views, looked up once for each inflated row.
+    /**
+     * Replaces the shown playlists with newPlaylists and notifies only the rows that changed.
+     * The backing list is refilled in place, so a caller that still holds the list passed to the
+     * constructor sees the new items. Rows are matched by list id, and a matched row is rebound
+     * when its name, poster or type differs. Passing the backing list itself, after changing it
+     * directly, falls back to a full refresh, because no earlier state is left to compare.
+     */
+    public void setPlaylists(List<PlaylistContentListOutput> newPlaylists) {
+        if (newPlaylists == mAdminPlayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PlaylistContentListOutput> oldItems = new ArrayList<>(mAdminPlayList);
+        final List<PlaylistContentListOutput> newItems = new ArrayList<>(newPlaylists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getList_id(),
+                        newItems.get(newItemPosition).getList_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PlaylistContentListOutput oldItem = oldItems.get(oldItemPosition);
+                PlaylistContentListOutput newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getList_name(), newItem.getList_name())
+                        && sameValue(oldItem.getPoster_playlist(), newItem.getPoster_playlist())
+                        && sameValue(oldItem.getType(), newItem.getType());
+            }
+        });
+        mAdminPlayList.clear();
+        mAdminPlayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens the screen for one playlist. Type "1" opens PlaylistDetailsActivity with an empty
+     * permalink, the "admin_playlist" content type and the poster URL. Every other type, including
+     * "2" and a missing type, opens AdminVideoPlaylistActivity. Both get the id, the name and the
+     * "admin" marker.
+     */
+    private void openPlaylist(PlaylistContentListOutput playlist) {
+        Intent i;
+        if ("1".equals(playlist.getType())) {
+            i = new Intent(context, PlaylistDetailsActivity.class);
+            i.putExtra("PERMALINK", "");
+            i.putExtra("CONTENT_TYPE", "admin_playlist");
+            i.putExtra("Playlist_id", playlist.getList_id());
+            i.putExtra("ImageUrl", playlist.getPoster_playlist());
+        } else {
+            i = new Intent(context, AdminVideoPlaylistActivity.class);
+            i.putExtra("Playlist_id", playlist.getList_id());
+        }
+        i.putExtra("PlayListName", playlist.getList_name());
+        i.putExtra("playList_type", "admin");
+        context.startActivity(i);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Holds the row's views, looked up once for each inflated row, and the row's click listener,
+     * which is also set once and resolves the tapped item from the current adapter position.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView videoImageview, movieImageOverlay;
@@ -203,6 +240,20 @@
             // the poster.
             playListTitle.setVisibility(View.VISIBLE);
 
+            // One listener per row. It resolves the row's position when tapped, so a row that
+            // moved after binding still opens the item it shows, and a row that is being removed
+            // opens nothing.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mAdminPlayList.size()) {
+                        return;
+                    }
+                    openPlaylist(mAdminPlayList.get(position));
+                }
+            });
+
 
         }
     }
